The legacy history database helper gives callers no way to learn what is actually on disk before they read it. Opening it to check for old data creates an empty history.db when none exists, so a fresh install ends up with a leftover legacy file. A file written at an older schema version may also lack one of the three tables, and a query against it then fails. Callers need a way to test whether the legacy file exists without creating it, and whether a given table is present.

The helper's only job is to open history.db at schema version 3. Its constructor hands the name and version to SQLiteOpenHelper, and onCreate runs createDB3, which issues three CREATE TABLE IF NOT EXISTS statements for TB_PAGE, TB_HISTORY and TB_FAVORITE. onUpgrade has an empty body. The converter builds a new helper and calls getReadableDatabase on it. That call goes through SQLiteOpenHelper, so if there is no file it makes a new one and runs onCreate.

That leads to two gaps. First, on a device that never had the old app data, asking "is there anything to convert?" by opening the helper creates a fresh history.db with three empty tables as a side effect. The converter then reads nothing, and an orphan legacy file stays behind. Second, a file at version 1 or 2 goes through the empty onUpgrade and gets stamped as version 3 with whatever tables it already had. If one of the tables a caller wants is missing, the query throws an SQLiteException for a missing table instead of telling the caller there is nothing there.

For the first gap I want a static check that looks at the file path and never opens the database. Context.getDatabasePath(DB_NAME) returns exactly the File that SQLiteOpenHelper would use for this name, and File.exists() does not create anything. It has to be static and take a Context, because building the helper instance is harmless but any open call is not. Keeping it static also means DB_NAME can stay private.

For the second gap I considered filling in onUpgrade by calling createDB3, since its statements already use IF NOT EXISTS. But that writes to the user's old file. It would also make an absent table look like an empty one, and the header comment says plainly that older files keep their tables unchanged. A read-only probe is the better fit. It queries sqlite_master for a row with type 'table' and the given name, binding the name as an argument. It returns whether the cursor has a first row and closes the cursor in a finally block. It takes the SQLiteDatabase the caller already holds, so it works with the handle from getReadableDatabase, and callers can pass the existing public table-name constants.

Nothing existing changes. The constructors, onCreate, onUpgrade's behaviour, the version and the three constants stay as they are, so the converter's current line compiles and behaves the same. I leave onUpgrade's body empty but add a comment there pointing to the table check. The header comment gets a sentence about the two new checks. I need imports for android.database.Cursor and java.io.File.

Two examples. On a device with no legacy data, the existence check returns false. Opening the helper still creates history.db with three empty tables, as it does now, but a caller that checks first can skip opening it. On an old file that has TB_HISTORY but no TB_FAVORITE, querying TB_FAVORITE throws today. With the probe, checking DATABASE_TABLE_HISTORY returns true and checking DATABASE_TABLE_FAVORITE returns false, so the caller can skip that table. On a freshly created file all three probes return true, because onCreate made them.

A test should pin down several things. The existence check must return false and must not create the file when history.db is absent. It must return true after the helper has opened the database once. The table probe must return true for each of the three constants on a new database, false for a name that was never created, and false after a table has been dropped by hand. The probe should also treat the name as a value and not as SQL, so a name containing a quote just returns false.

@@ -2,13 +2,17 @@
  * Opens the legacy history.db file at schema version 3, which getHistoryListV14 reads. A new file
  * gets TB_PAGE, TB_HISTORY and TB_FAVORITE, each keyed by an autoincrement _id column, and the
  * public constants expose those table names. onUpgrade is empty, so older files keep their tables
- * unchanged.
+ * unchanged. Callers can test whether the file is present without creating it, and whether a
+ * given table exists in an opened database, before reading from it.
  */
 package cn.ralvonex.light.convert;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 public class OldHistorySQLiteDataBaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "history.db";
@@ -20,6 +24,15 @@
 
     public OldHistorySQLiteDataBaseHelper(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Returns true if a legacy history database file is present for this application.
+     * Unlike opening the helper, this never creates the file.
+     */
+    public static boolean exists(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        return file.exists();
     }
 
     private void createDB3(SQLiteDatabase db) {
@@ -51,6 +64,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older files keep their tables as they are; use hasTable before reading one.
+    }
+
+    /**
+     * Returns true if the given table is present in the opened database. Files written at an
+     * older schema version may lack some of the tables, since onUpgrade does not add them.
+     */
+    public static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public OldHistorySQLiteDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
